The regulation icon click handler mixes two questions in one branch chain: which address an icon opens, and which taps record an access event. The same long cast-and-lookup into the configured external URLs is written out three times. Make it possible to read the icon-to-address mapping in one place, with that lookup expressed once. Every icon must keep its current address, its current event or lack of one, and the order in which these happen.

Today handleTableRegViewIconClick starts with externalUrl set to null and lets a chain of five id comparisons fill it in. Three branches also call a Tracker method straight after the assignment, while PLUS18 and MDHHS only assign. Three of the five assignments spell out the same expression, a cast around state.appContext().appConfig().getExternalUrls().get(...), differing only in the key. The other two go through ToolBox.resolveUrl. Nothing is broken, but to learn where an icon leads I have to pick the key out of a long line and step around the tracking calls.

I want the address to come from a private method that takes the state and the id and returns as soon as an id matches. The handler is then left with tracking and opening. The repeated map access goes into a second small private method that takes the state and the key, so the cast and the path to the configuration exist once. The variable in the handler gets its value in a single assignment instead of being a null that some branch may overwrite.

Extracting only the map access would be smaller, but it would leave the address mapping and the events interleaved. Going the other way, a static table from id to key does not fit well: two ids use ToolBox.resolveUrl and three use the configured map, so each entry would need to carry its lookup method too, which is more machinery than five ids justify. The cost of my choice is that the three tracked ids are compared in two places. I accept that, because the two lists answer different questions and the tracked one is shorter.

Order matters here. At present the lookup runs first, then the event is recorded, then the page opens. Computing the address at the top of the handler keeps that sequence, and if a lookup throws, the event is still not recorded. I also keep the identity comparison with == rather than moving to equals, since that would widen what matches. The comment about unmatched ids has to change, because the chain that stays in the handler now decides only about events.

Take GOVERNMENT with some address stored under "aams-url-key". The present code assigns that address, calls trackAccessGovernmentPage and opens it; the new code gets the same address from the lookup method, records the same event and opens the same page. Take MDHHS with no entry under "rg:mdhhs-url". The present code ends with null, records nothing and opens nothing. In the new code the map access returns null, no tracking branch matches, and the null check again prevents the opening. An unknown id falls through to the final return of null with the same outcome.

A test should pin down, for each of the five ids, the key that is read and the event recorded, including that PLUS18 and MDHHS record none, and that an unknown id does nothing. It should also check that the event comes before the opening. Both new methods are private, so callers see no difference. The superclass probably has no methods with these names and parameters, but that needs a quick check, since a private method cannot hide an inherited accessible one.

@@ -23,27 +23,16 @@
 
     @Override
     public void handleTableRegViewIconClick(PokerActivityState state, Object itemID) {
-        String externalUrl = null;
+        String externalUrl = externalUrlForIcon(state, itemID);
         // Ids are compared with ==, so itemID must be the very constant object from
-        // WhiteLabelRegulationItemIds. Any other id leaves externalUrl null.
+        // WhiteLabelRegulationItemIds. Only these three ids record a Tracker event.
         if (itemID == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING) {
-            externalUrl = ToolBox.resolveUrl(state.appContext(), "rg:responsible-gaming-url");
             Tracker.trackAccessResponsibleGamingPage();
         }else if (itemID == WhiteLabelRegulationItemIds.GAMCARE) {
-            // For the same ids the parent reads different keys: here GAMCARE uses
-            // 'giocosicuro-url-key' and GOVERNMENT uses 'aams-url-key'.
-            externalUrl = (String) state.appContext().appConfig().getExternalUrls().get("giocosicuro-url-key");
             Tracker.trackAccessGameCarePage();
         }
         else if (itemID == WhiteLabelRegulationItemIds.GOVERNMENT) {
-            externalUrl = (String) state.appContext().appConfig().getExternalUrls().get("aams-url-key");
             Tracker.trackAccessGovernmentPage();
-        }
-        else if (itemID == WhiteLabelRegulationItemIds.PLUS18) {
-            externalUrl = ToolBox.resolveUrl(state.appContext(), "rg:regulation-18plus-url");
-        }
-        else if (itemID == WhiteLabelRegulationItemIds.MDHHS) {
-            externalUrl = (String) state.appContext().appConfig().getExternalUrls().get("rg:mdhhs-url");
         }
 
         // A null URL, from an unmatched id or an empty lookup, means nothing opens. Unlike the
@@ -52,4 +41,30 @@
             NativeUtilityFactory.instance().openExternalUrl(externalUrl);
         }
     }
+
+    // Returns null for any id not listed here.
+    private String externalUrlForIcon(PokerActivityState state, Object itemID) {
+        if (itemID == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING) {
+            return ToolBox.resolveUrl(state.appContext(), "rg:responsible-gaming-url");
+        }
+        // For the same ids the parent reads different keys: here GAMCARE uses
+        // 'giocosicuro-url-key' and GOVERNMENT uses 'aams-url-key'.
+        if (itemID == WhiteLabelRegulationItemIds.GAMCARE) {
+            return lookUpConfiguredUrl(state, "giocosicuro-url-key");
+        }
+        if (itemID == WhiteLabelRegulationItemIds.GOVERNMENT) {
+            return lookUpConfiguredUrl(state, "aams-url-key");
+        }
+        if (itemID == WhiteLabelRegulationItemIds.PLUS18) {
+            return ToolBox.resolveUrl(state.appContext(), "rg:regulation-18plus-url");
+        }
+        if (itemID == WhiteLabelRegulationItemIds.MDHHS) {
+            return lookUpConfiguredUrl(state, "rg:mdhhs-url");
+        }
+        return null;
+    }
+
+    private String lookUpConfiguredUrl(PokerActivityState state, String key) {
+        return (String) state.appContext().appConfig().getExternalUrls().get(key);
+    }
 }
